The manual weight dialog reads its two fields unreliably. A decimal comma, as in "72,5", or a dot with spaces around it makes the number conversion throw inside the click handler. Negative values such as "-70" or "-5" are accepted and sent to be saved.

Both fields should accept ordinary decimal numbers written with either a dot or a comma. Anything else, including signs and exponents, should get the existing invalid-value message, leave the dialog open and save nothing. Zero must still be refused with each field's own message, and a fat percentage of 100 must still be accepted.

The weight branch of `onClick` starts once the trimmed text is known to be non-empty. It then compares the raw `weightStr` with "." and, if that does not match, calls `weightStr.trim().toDouble()` to test for zero. The lone dot is therefore the only malformed entry that the code recognises. Every other string that `toDouble()` cannot parse raises a `NumberFormatException`, and nothing in these lines catches it.

The dot check also has a gap of its own, because it looks at the untrimmed text while the conversion uses the trimmed text. An entry of " . " is not equal to ".", so it passes the check. The trimmed value is then ".", and `toDouble()` throws on exactly the input that the check is meant to stop. The fat percentage repeats the same pair of checks on `falPercentageStr`, so it has the same gap.

The comma matters more in practice. Many people write a decimal number as "72,5", and `toDouble()` accepts only a dot, whatever the locale is. Whether the comma can be typed probably depends on the input type of the fields and on the keyboard, which still has to be checked. The listener receives plain text either way, so it should not rely on the layout to keep the comma out.

The opposite problem is that `toDouble()` also accepts text that makes no sense here. A weight of "-70" parses to -70.0, which is not 0.0, so it reaches `callSaveWeightApi`. A fat percentage of "-5" parses to -5.0, passes the `<= 100` test and is saved as well. Forms such as "1e2" and even "NaN" are legal for `toDouble()` too, although nobody means them as a body weight.

All of this has one cause: the code has no definition of what counts as a number in this dialog. It names one bad string and leaves the rest to the parser. I want to state the accepted form positively, as ASCII digits with at most one dot or comma among or around them. A small `Regex` held in the listener expresses that, and everything outside it becomes the invalid-value case.

Using `toDoubleOrNull()` in place of `toDouble()` would be the smallest step, and it would remove the exceptions. It would still refuse "72,5", though, and it would still let "-70", "1e2" and "NaN" through. Replacing the comma first would fix only the first of those. Parsing with a locale-aware `NumberFormat` has a different drawback: by default it can stop at the first character it does not understand and return a partial result, and the meaning of a dot would then change with the device language.

The two fields should follow identical rules, so I put the reading into one private method, `readNonZeroNumber`. It takes the field, its text and the string resource for the zero message. It returns the number, or null after it has shown the appropriate message. The caller writes `?: return`, which keeps the present behaviour of leaving `onClick` with the dialog still open. Separate copies of the new check for weight and fat percentage would invite drift.

Take "72,5" with an empty fat field. Today the weight is not ".", so `"72,5".toDouble()` is evaluated for the zero test and throws before anything is saved. With the new reading, the pattern matches, the comma becomes a dot, and the result is 72.5. That is not zero, the fat field is empty, and `callSaveWeightApi(72.5, 0.0)` is called.

Take a weight of "70" with a fat percentage of "-5". Today the fat text is not ".", -5.0 is not 0.0, and -5.0 is at most 100, so the call receives 70.0 and -5.0. With the new reading, the minus sign does not match the pattern, so `readNonZeroNumber` shows `R.string.invalid_per_value` and returns null. `onClick` returns at that point, before the call, and neither value is saved.

The order of the checks stays as it is: form first, then zero, then the upper limit for the fat percentage. Zero is still compared after parsing, so "0", "00" and "0.000" keep the field's own message, and "0,0" now joins them. The limit remains `<= 100`, so both "100" and "100,0" are saved, while "100,5" becomes 100.5 and goes to the too-high message. Entries such as "5." and ".5" parse today, so the pattern has to allow a separator with digits on only one side.

A comma is always a decimal separator here, never a grouping mark. "1,234" is therefore read as 1.234, whereas "1,234.5" contains two separators and is rejected. I accept that, because a grouping mark is improbable in a body weight and guessing between the two meanings would be worse. A leading plus sign is the one harmless form that stops working: "+70" is saved today and will be refused. Keeping signs out altogether makes the rule easier to explain.

The messages keep their current conditions. The snack bar and `hideKeyboard` are used only when `base.activity` is not null, and a rejected entry returns even without an activity. I move that pair of calls into a small `showRejection` method, because both the invalid and the zero case need it for either field. No new string resource is needed, since `invalid_per_value` already serves the weight field as well as the fat field.

Once the numbers are parsed, the save calls should use those values and not convert the text again. That applies to the path with an empty fat field and to the path with both values. If either one kept `weightStr.trim().toDouble()`, a comma would pass validation and then throw at the save. The delayed refresh that follows each save has nothing to do with reading numbers, so I leave it alone. The comment at the top of the source should also state the accepted form, because it is the summary of the validation rules.

Tests should pin down the boundary between accepted and rejected text for both fields. Useful accepted values are "72.5", "72,5", " 72 ", ".5" and "5.", each checked against the number passed to `callSaveWeightApi`. Useful rejected values are " . ", ",", "-70", "1e2", "NaN" and "1.2.3", where no save may happen and the dialog must not be dismissed. The fat field also needs "0,0", "100" and "100,5", so that the zero message and the inclusive limit are both fixed for the comma form.

@@ -5,6 +5,10 @@
  * dismissed and, 300 ms later, whichever page the view pager shows is refreshed according to its
  * fragment type. Any rejected entry shows a snack bar message and returns with the dialog still
  * open.
+ *
+ * Both fields are read by the same rules: digits with at most one decimal separator, which may be
+ * a dot or a comma, ignoring surrounding whitespace. Anything else, such as a lone separator, a
+ * sign or an exponent, is rejected as invalid before the zero check.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -29,6 +33,9 @@
     private val manualWeightDialog: Dialog
 ) : View.OnClickListener {
 
+    // Digits with at most one dot or comma; the separator may lead or trail, as in .5 or 5.
+    private val decimalPattern = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
     override fun onClick(p0: View?) {
         /*------------------------------------ focus stoppped start */
         if (base.activity != null) {
@@ -42,30 +49,18 @@
         // message at the end.
         if (!TextUtils.isEmpty(weightStr.trim())) {
 
-            if (weightStr.equals(".", true)) {
-                if (base.activity != null) {
-                    Utility.hideKeyboard(base.activity!!, etWeight.element)
-                    AppUtils.showTSnackBar(base.activity!!, base.mContext.getString(R.string.invalid_per_value))
-                }
-                // Returns even when no activity is attached, so the dialog stays open without a
-                // message.
-                return
-            }
-
-            // Any spelling of zero, such as 0, 00 or 0.000, parses to 0.0 and is rejected.
-            if (weightStr.trim().toDouble() == 0.0) {
-                if (base.activity != null) {
-                    Utility.hideKeyboard(base.activity!!, etWeight.element)
-                    AppUtils.showTSnackBar(base.activity!!, base.mContext.getString(R.string.weight_can_not_0))
-                }
-                return
-            }
+            // A rejected weight ends the click here, so the dialog stays open.
+            val weight = readNonZeroNumber(
+                etWeight.element,
+                weightStr,
+                R.string.weight_can_not_0
+            ) ?: return
 
 
             val falPercentageStr = etFatPercentage.element.text.toString()
             // An empty fat field is allowed: the weight is saved with a fat percentage of 0.0.
             if (TextUtils.isEmpty(falPercentageStr.trim())) {
-                base.callSaveWeightApi(weightStr.trim().toDouble(), 0.0)
+                base.callSaveWeightApi(weight, 0.0)
 
                 // The refresh is scheduled 300 ms after the save call returns; the current page is
                 // read when that delay ends, not now.
@@ -101,36 +96,17 @@
             } else {
                 if (!TextUtils.isEmpty(falPercentageStr.trim())) {
 
-                    // The fat field gets the same lone-dot and zero checks as the weight.
-                    if (falPercentageStr.equals(".", true)) {
-                        if (base.activity != null) {
-                            Utility.hideKeyboard(base.activity!!, etFatPercentage.element)
-                            AppUtils.showTSnackBar(
-                                base.activity!!,
-                                base.mContext.getString(R.string.invalid_per_value)
-                            )
-                        }
-                        return
-                    }
-
-                    if (falPercentageStr.trim().toDouble() == 0.0) {
-                        if (base.activity != null) {
-                            Utility.hideKeyboard(base.activity!!, etFatPercentage.element)
-                            AppUtils.showTSnackBar(
-                                base.activity!!,
-                                base.mContext.getString(R.string.fat_per_cant_not_0)
-                            )
-                        }
-                        return
-                    }
+                    // The fat field gets the same number and zero checks as the weight.
+                    val fatPercentage = readNonZeroNumber(
+                        etFatPercentage.element,
+                        falPercentageStr,
+                        R.string.fat_per_cant_not_0
+                    ) ?: return
 
                     // The upper bound is inclusive: 100 is saved, while 100.5 goes to the too-high
                     // message below.
-                    if (falPercentageStr.trim().toDouble() <= 100) {
-                        base.callSaveWeightApi(
-                            weightStr.trim().toDouble(),
-                            falPercentageStr.trim().toDouble()
-                        )
+                    if (fatPercentage <= 100) {
+                        base.callSaveWeightApi(weight, fatPercentage)
 
                         // Same delayed page refresh as the empty-fat path, now after saving both
                         // values.
@@ -194,4 +170,41 @@
         }
     }
 
+    /**
+     * Reads the text of the given field as a number. Returns null when the entry is rejected, after
+     * showing the invalid-value message or, for zero, the given zeroMessage.
+     */
+    private fun readNonZeroNumber(field: EditText, text: String, zeroMessage: Int): Double? {
+        val number = parseDecimal(text)
+        if (number == null) {
+            showRejection(field, R.string.invalid_per_value)
+            return null
+        }
+
+        // Any spelling of zero, such as 0, 00, 0.000 or 0,0, parses to 0.0 and is rejected.
+        if (number == 0.0) {
+            showRejection(field, zeroMessage)
+            return null
+        }
+
+        return number
+    }
+
+    // The pattern is checked first because toDouble alone also takes signs, exponents and NaN.
+    private fun parseDecimal(text: String): Double? {
+        val trimmed = text.trim()
+        if (!decimalPattern.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(',', '.').toDouble()
+    }
+
+    // Without an attached activity there is no message, but the entry still counts as rejected.
+    private fun showRejection(field: EditText, message: Int) {
+        if (base.activity != null) {
+            Utility.hideKeyboard(base.activity!!, field)
+            AppUtils.showTSnackBar(base.activity!!, base.mContext.getString(message))
+        }
+    }
+
 }
